When several submodules are reset together and more than one has a HEAD that no branch reaches, the user gets the same confirmation dialog once per submodule. It never says which submodule it is about. It also does not say that declining one stops the whole reset, including submodules already confirmed. Its note claims the commit is unreachable "from any ref", but only branch tips are checked. The question is also ungrammatical. The prompt should name the submodule, describe the check accurately, and warn about the all-or-nothing outcome whenever more than one submodule is involved.

The handler runs in two phases. First it loops over every selected path and calls confirmReset, which opens the submodule repository and reads its HEAD. It builds a ReachabilityChecker seeded with branch tips and, if HEAD cannot be reached from them, asks the user through DialogFacade.confirm. The first refusal returns from runForRepository before SubmoduleResetter.reset is ever called. Only when every path passes does the reset run over the whole list.

The logic of that flow is sound, but the dialog is built from constant strings. The title comes from SubmoduleStrings.getResetTitle(), and question, note and yesName are fixed literals. Nothing in the dialog depends on which path is being checked. With a single submodule that hardly matters. With several, the user sees a row of identical dialogs and has no way to tell which submodule's commit would be lost. That is the one decision the dialog exists to support. A user who says yes to the first and no to the second would probably expect the first to be reset anyway. The loop's own comment says the opposite happens: a single refusal leaves every submodule untouched, including the ones already confirmed. The dialog never tells them so.

The note also overstates the check. It says HEAD "is not reachable from any ref". The checker is seeded only through addBranchTips, so a HEAD reachable from a tag, for instance, is still reported. The text should say "branch", which matches what the code verifies. Widening the check to other refs would need API on ReachabilityChecker that I should not assume. The question "reset even the HEAD commit won't be accessible" lacks "though", and I fix that while rewording it.

confirmReset already has what it needs to identify the submodule: it computes `dir` from the path resolver before opening the repository. I use `dir.getName()` in the question, so it stays short and readable. I put the full `dir.getPath()` in the note, so nested submodules with the same leaf name are still distinguishable. I deliberately avoid relying on FilePath's string form, because I don't know what its toString produces. The File methods are plain standard library.

For the all-or-nothing warning, confirmReset needs to know whether more than one submodule is in play. The loop computes `paths.size() > 1` once and passes it as an extra boolean parameter. confirmReset is private and static, so changing its signature touches no caller elsewhere. The public constructor and runForRepository stay as they are, so the action code that builds the handler from `change.getEntry(true)` and `context.getOwner()` is unaffected. The note text grows conditionally, and I move its assembly into a small private helper. That keeps the dialog block in confirmReset readable and gives a test something pure to check. Title, yes-button label, the default flag passed as `true`, and the dialog owner stay exactly as they are.

One alternative the structure suggests is to collect every unreachable submodule first and ask once with a combined list. That changes the interaction and the number of repositories held open. It also reorders when errors from opening repositories surface, so it goes beyond a fix. Another option is to drop the early return and reset only the confirmed paths. That would contradict the documented behaviour, and callers may rely on a refusal meaning nothing changed. I keep the flow and make the dialog truthful about it.

Take an example with two selected paths whose directories are `/work/app/libs/alpha` and `/work/app/libs/beta`, both with unreachable HEADs. Today the user sees two dialogs, each saying "The submodule HEAD is not reachable from any ref. After resetting, it will be hard to access this commit." Afterwards the first asks "Do you want to reset submodule 'alpha' even though its HEAD commit won't be accessible anymore?". Its note names `/work/app/libs/alpha`, says the HEAD is not reachable from any branch, and adds that choosing not to reset it cancels the reset of all selected submodules, including those already confirmed. The second dialog does the same for 'beta'. With only `/work/app/libs/alpha` selected, the note has no cancellation sentence, because there is nothing else to cancel.

The edge cases stay as before. A null HEAD still returns true without a dialog. A reachable HEAD still returns true. The repository is still closed in the finally block on every path out, since the new text is built inside the same try. The header comment and the loop comment need updating so they describe the prompt's new content, and the comment about branch tips stays accurate as it is.

A test should pin down the helper's output for both values of the flag. With the flag false, the note ends after "hard to access this commit.". With the flag true, the cancellation sentence is appended. The directory path should appear in both. If DialogFacade can be stubbed, a second test should check that the question contains the submodule directory name. It should also check that a refusal on the second of two paths still prevents SubmoduleResetter.reset from being called.

@@ -1,7 +1,9 @@
 /*
  * Runs a submodule reset for a single repository entry as a command runner task. Before anything
  * changes, it checks for each path whether the submodule's current HEAD would become unreachable
- * and, if so, asks the user. Only after every path has passed does SubmoduleResetter.reset run
+ * from every branch and, if so, asks the user, naming the submodule and, when several are being
+ * reset, warning that one refusal cancels them all. Only after every path has passed does
+ * SubmoduleResetter.reset run
  * over all of them, with errors thrown rather than logged, SVN snapshots reinitialized and further
  * confirmation skipped.
  */
@@ -30,9 +32,10 @@
             CancelToken cancel) throws DetailedException
     {
         // A single refusal returns at once and leaves every submodule untouched, including the
-        // ones already confirmed.
+        // ones already confirmed. The prompt says so whenever more than one submodule is involved.
+        boolean several = paths.size() > 1;
         for (Object path : paths) {
-            boolean ok = confirmReset((FilePath)path, submodulePair, listener);
+            boolean ok = confirmReset((FilePath)path, submodulePair, several, listener);
             if (!ok) {
                 return;
             }
@@ -43,7 +46,8 @@
     }
 
 
-    private static boolean confirmReset(@NotNull FilePath path, @NotNull CommandParams repo, @NotNull DialogOwner dialogOwner) throws DetailedException
+    private static boolean confirmReset(@NotNull FilePath path, @NotNull CommandParams repo, boolean several, @NotNull DialogOwner dialogOwner)
+            throws DetailedException
     {
         File dir = repo.getPathResolver().getDirectory(path);
         CommandParams submoduleRepo = repo.getRepositoryCache().getRepository(new Directory(dir));
@@ -66,8 +70,9 @@
 
             boolean doReset;
             String title = SubmoduleStrings.getResetTitle();
-            String question = "Do you want to reset even the HEAD commit won't be accessible anymore?";
-            String note = "The submodule HEAD is not reachable from any ref. After resetting, it will be hard to access this commit.";
+            // Name the submodule so that several prompts in a row can be told apart.
+            String question = "Do you want to reset submodule '" + dir.getName() + "' even though its HEAD commit won't be accessible anymore?";
+            String note = buildNote(dir, several);
             String yesName = "Reset";
             doReset = DialogFacade.confirm(title, question, note, yesName, true, dialogOwner);
 
@@ -79,4 +84,19 @@
             submoduleRepo.close();
         }
     }
+
+
+    @NotNull
+    private static String buildNote(@NotNull File dir, boolean several)
+    {
+        // Only branch tips are checked, so the note speaks of branches rather than of refs in
+        // general.
+        StringBuilder note = new StringBuilder();
+        note.append("The HEAD of the submodule at ").append(dir.getPath()).append(" is not reachable from any branch. ");
+        note.append("After resetting, it will be hard to access this commit.");
+        if (several) {
+            note.append(" Choosing not to reset this one cancels the reset of all selected submodules, including those already confirmed.");
+        }
+        return note.toString();
+    }
 }
